The row binding in the view holder has become one long method that mixes several jobs. It sets the text views with the same cast-and-find line repeated, picks the fallback publish label, works out a fallback view count from text lengths, and wires a click callback through an anonymous class that forwards to a second, redundant method. The row should look and behave exactly as it does now: the same texts, count, label, throttle and listener call. The binding should read as a short sequence of steps so the count and label rules can be understood and changed on their own.

Today `bind` does everything in one body. It finds the title and description views, casts each to `TextView` and sets the text. It reads the time from `CalriToOtherInfo` and swaps in "30天前发布" when that time is empty. It reads the count and, when the count is zero, runs a loop seeded from the product of the description and title lengths. It then adds the shared click counter and the factor share, writes the count line through another cast-and-find, loads the image and installs a throttled click handler. The fallback count logic alone takes about twenty lines, with its comments, in the middle of the binding. That makes it hard to see what the row actually shows.

Part of that bulk is plain repetition. The `((TextView) itemView.findViewById(...)).setText(...)` shape appears three times. The length computation spells out `info != null && info.getX() != null ? info.getX().length() : 1` twice, once for the description and once for the title. The click handler is an anonymous `Function1` whose `invoke` only calls a public `onClick` declared inside the same anonymous class. Nothing can reach that method from outside, so the extra hop adds nothing.

I want `bind` to read as a list of steps: set title, set description, resolve time, resolve base count, add the extras, set the count line, load the image, attach the click. To get there I move the pieces into small private helpers on the holder. One is an instance method that sets the text of a view by id, since it needs `itemView`. Three are static methods: one resolves the time label from the other-info object, one resolves the base count from the item and its other-info, and one returns the length of a char sequence, or 1 when it is null. I make the length helper take `CharSequence` so it accepts whatever text type the getters return, as the original `.length()` calls did.

The base-count helper keeps the rules as they are. When `otherInfo` exists and its count is non-zero, that count comes back unchanged. Otherwise the helper multiplies the description length by the title length, in that order. A product below 1 becomes 20000, and the loop adds `(long) value * value` until the count reaches at least 20000. Returning early on a non-zero count replaces the `if (count == 0)` block around the fallback. The explanatory comments move along with the code, including the Chinese note about the 20000 floor and the worked example, so they stay next to the logic they describe.

Take a 5-character description and a 4-character title with no stored count. Now `value` is 20, each pass adds 400, and after 50 passes the count is exactly 20000. The helper gives the same result, because it computes the same product and runs the same loop. Now take a null `info`. The present code treats both lengths as 1, so `value` is 1 and the loop runs 20000 times to reach 20000. The helper passes null to `lengthOrOne` for both texts and gets 1 each time, so the result is the same. An empty description gives length 0, the product becomes 0, `value` becomes 20000, and one pass adds 400000000. The helper keeps that path too.

A negative stored count is an edge case I checked. The present code only runs the fallback when the count equals 0, so a negative value passes through untouched. The early return uses `count != 0`, so a negative count is also returned as it is. The time helper returns the default label for a null `otherInfo`, a null time or an empty string, which matches `TextUtils.isEmpty` in the current lines. Otherwise it returns the stored time unchanged.

For the click handler, I fold the body of `onClick` straight into `invoke` and drop the inner method. The null check on `listener` still runs at tap time, not at bind time, and the handler still calls `listener.onItemClick(position, info)` with the values captured from `bind`. Both parameters are effectively final, so the anonymous class can still capture them. I keep an anonymous class rather than a lambda because the file's existing style uses explicit `Function1` implementations, and I don't want to depend on language-level settings I haven't confirmed. The 500 ms window passed to `throttleClick` stays the same.

I considered a bigger reshaping, such as pulling the whole count line, including the `CalriToViewModel` counter and the `ViewFactors` share, into one method. I chose not to. The sum and its truncating cast to long are short and already commented, and keeping them in `bind` makes the formula of the displayed number visible where the text is set. Only the fallback base is long enough to deserve its own name.

Nothing outside the holder changes. The adapter creates holders through `factory.createViewHolder` and calls `bind(position, item, listener)`. Both signatures stay exactly as they are, and the new helpers are private. The factory, the layout choice by view type, the image loading call and the text of the count line, which is the count followed by "次浏览  " and the time, are all untouched.

A test for this would pin down the observable values rather than the structure. It should check a stored non-zero count passing through as given, the 5-by-4 case giving 20000, a null item giving 20000, and an empty description giving 400000000. It should also check that an empty or missing time shows the default label. On the click side, it should check that a null listener causes no failure on tap and that a non-null listener receives the bound position and item.

@@ -44,40 +44,18 @@
     }
 
     public final void bind(int position, CalriToInfo info, ItemClickListener listener) {
-        ((TextView) itemView.findViewById(ItemIds.titleId)).setText(info != null ? info.getTitle() : null);
-        ((TextView) itemView.findViewById(ItemIds.descId)).setText(info != null ? info.getDesc() : null);
+        setTextOf(ItemIds.titleId, info != null ? info.getTitle() : null);
+        setTextOf(ItemIds.descId, info != null ? info.getDesc() : null);
 
         CalriToOtherInfo otherInfo = info != null ? info.getOtherInfo() : null;
-        String time = otherInfo != null ? otherInfo.getTime() : null;
-        if (TextUtils.isEmpty(time)) {
-            // A missing or empty time falls back to a fixed default label.
-            time = "30天前发布";
-        }
-
-        long count = otherInfo != null ? otherInfo.getCount() : 0;
-
-        // 没有浏览量时, 根据描述和标题的长度生成一个不少于 20000 的基数
-        if (count == 0) {
-            int descLength = info != null && info.getDesc() != null ? info.getDesc().length() : 1;
-            int titleLength = info != null && info.getTitle() != null ? info.getTitle().length() : 1;
-            // For example, a 5-character description and a 4-character title give value 20, so
-            // each pass adds 400 and the loop stops after 50 passes at exactly 20000. A null text
-            // counts as length 1, and a zero length makes the product 0, so value becomes 20000
-            // and a single pass adds 400000000.
-            int value = descLength * titleLength;
-            if (value < 1) {
-                value = 20000;
-            }
-            while (count < 20000) {
-                count += (long) value * value;
-            }
-        }
+        String time = resolveTime(otherInfo);
+        long count = resolveBaseCount(info, otherInfo);
 
         double factorShare = ViewFactors.INSTANCE.getFactor() * 0.02;
         // The double sum is truncated toward zero when it is cast to long.
         final long viewCount = (long) (count + (long) CalriToViewModel.companion.getViewCount(position) + factorShare);
 
-        ((TextView) itemView.findViewById(ItemIds.countId)).setText(viewCount + "次浏览  " + time);
+        setTextOf(ItemIds.countId, viewCount + "次浏览  " + time);
 
         ImageLoader.load(itemView.findViewById(ItemIds.imageId), info != null ? info.getImg() : null, DefaultImages.placeholderImage);
 
@@ -87,16 +65,50 @@
         ClickUtils.throttleClick(view, 500L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                this.onClick(it);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
                 if (listener != null) {
                     listener.onItemClick(position, info);
                 }
+                return Unit.INSTANCE;
             }
         });
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) itemView.findViewById(viewId)).setText(text);
+    }
+
+    private static String resolveTime(CalriToOtherInfo otherInfo) {
+        String time = otherInfo != null ? otherInfo.getTime() : null;
+        if (TextUtils.isEmpty(time)) {
+            // A missing or empty time falls back to a fixed default label.
+            return "30天前发布";
+        }
+        return time;
+    }
+
+    private static long resolveBaseCount(CalriToInfo info, CalriToOtherInfo otherInfo) {
+        long count = otherInfo != null ? otherInfo.getCount() : 0;
+        if (count != 0) {
+            return count;
+        }
+        // 没有浏览量时, 根据描述和标题的长度生成一个不少于 20000 的基数
+        // For example, a 5-character description and a 4-character title give value 20, so
+        // each pass adds 400 and the loop stops after 50 passes at exactly 20000. A null text
+        // counts as length 1, and a zero length makes the product 0, so value becomes 20000
+        // and a single pass adds 400000000.
+        int value = lengthOrOne(info != null ? info.getDesc() : null)
+                * lengthOrOne(info != null ? info.getTitle() : null);
+        if (value < 1) {
+            value = 20000;
+        }
+        while (count < 20000) {
+            count += (long) value * value;
+        }
+        return count;
+    }
+
+    private static int lengthOrOne(CharSequence text) {
+        return text != null ? text.length() : 1;
     }
 
     public static final class Factory {
